The schema check run after open compares only column names, so it does not notice a missing session_id index on the two numbered tables, sessions_install_uris and sessions_plugins. A migration that adds one of those tables but forgets its index produces a file that passes validation yet differs from a freshly created one. Validation should also confirm that each numbered table carries its session_id index, on that column alone, and should report the table and what was found when it does not. Fresh creation must still produce the same indexes, in the same order, with the same names.

Today `onValidateSchema` walks `TABLES` and compares each table's column names, pulled from the CREATE statement by `COLUMN`, with the `name` values from `PRAGMA table_info`. Tables are the only thing it looks at. The comment above that loop says only column names are compared, and nothing checks indexes at all.

Indexes are part of the schema this class owns. `createAllTables` issues `sessionIdIndex("sessions_install_uris")` and `sessionIdIndex("sessions_plugins")` after the tables. The comment on `sessionIdIndex` says the index name depends only on the table, so that creation and a migration produce the same one. Nothing ever confirms that a migration really did. When RoomOpenHelper runs the validation after migrating, a file whose `sessions_plugins` table exists with the right columns but lacks `index_sessions_plugins_session_id` gets a valid result. That file then behaves like a fresh one except for the missing index, and the difference goes unnoticed.

There is also a smaller awkwardness. The list of numbered tables lives in two places. `addNumberedTable` defines them in the static block, and `createAllTables` names the same two tables again by hand when it creates their indexes. If a third numbered table were added through `addNumberedTable`, its index would silently not be created unless someone also remembered that second spot. A validator that also had to name the tables by hand would make three places to keep in sync.

So I want one record of which tables carry a session_id index and what that index is called. That record should be filled in the moment a numbered table is declared. I am adding a second ordered map next to `TABLES` that maps each numbered table's name to its index name. `addNumberedTable` puts an entry into it right after putting the CREATE statement into `TABLES`. The map has to be declared before the static block, because static initializers run in textual order and the block would otherwise touch a null map. Putting it right under `TABLES` handles that.

The index name itself gets a small private helper, `sessionIdIndexName`, which returns `"index_" + table + "_session_id"`. `sessionIdIndex` keeps its public signature and builds its statement from that helper. For `sessions_install_uris` it still returns exactly CREATE INDEX IF NOT EXISTS `index_sessions_install_uris_session_id` ON `sessions_install_uris` (`session_id`). Migrations that call it get the same text they get today. The helper keeps the name in one spot, so the map, the statement and the validator cannot drift apart.

`createAllTables` then loops over the new map's keys and runs `sessionIdIndex` for each, in place of the two hard-coded calls. Because the map is a LinkedHashMap filled in declaration order, the indexes still come out as `sessions_install_uris` first and `sessions_plugins` second, after all tables and before `room_master_table`. The created file is identical to today's. Its comment, which speaks of "the two session_id indexes", must change to say each numbered table's index.

For the check, I considered parsing index clauses out of CREATE strings the way `COLUMN` parses columns, but the indexes are not part of those strings. The new map already knows exactly what to expect, so there is nothing to parse. SQLite offers two pragmas that fit. `PRAGMA index_list(table)` returns one row per index with a `name` column. `PRAGMA index_info(index)` returns one row per indexed column, also with a `name` column. Both can be read the way the column check already reads `table_info`, through `db.query` in a try-with-resources and `getColumnIndexOrThrow("name")`.

The index loop runs after the table loop. By then every table is known to exist with its expected columns, so a missing table has already failed with the existing, more telling message. For each numbered table I collect the index names. If the expected name is absent, I return an invalid result whose message follows the existing pattern, with the table name first and then what was expected and what was found. For a `sessions_plugins` without its index that reads "sessions_plugins. Expected index index_sessions_plugins_session_id, found []". If the name is present, I read its columns in order and require them to be exactly `session_id`.

The column check inside the index matters because the names are fixed. An index with the right name built on `plugin_class_name`, or on `session_id` plus something else, is wrong even though it has the right name. Comparing the ordered list with `Collections.singletonList("session_id")` catches both cases, which needs a `java.util.Collections` import. I am not checking the `unique` flag or partial indexes. The column check ignores types and NOT NULL the same way, and the goal here is that the index exists and covers the right column, not a full copy of Room's index comparison.

I checked the numbered tables for noise in `index_list`. Their primary key is `id INTEGER PRIMARY KEY AUTOINCREMENT`, which SQLite treats as a rowid alias, so no `sqlite_autoindex_` entry appears for it. Any other index would simply sit in the found set. The check uses `contains`, not equality, so extra indexes do not cause a failure. The session tables, keyed by a TEXT `session_id` primary key, do get autoindexes. They are not in the new map, so they are never inspected.

Two examples. A fresh file gives `index_list(sessions_install_uris)` = {index_sessions_install_uris_session_id} and `index_info` = [session_id], and likewise for `sessions_plugins`. Today that is valid, and with the new loop it is still valid. A file migrated to version 4 where `sessions_plugins` was created from `createTable` without the matching `sessionIdIndex` call is valid today. With the new loop it is invalid with the message above. RoomOpenHelper then probably throws its usual "Migration didn't properly handle" error instead of opening a subtly different schema.

The other consequences are small. `dropAllTables` needs nothing, because dropping a table drops its indexes. The invalidation tracker and `clearAllTables` deal only in tables. `createTable` and `sessionTable` are untouched. Besides the create comment, I have to fix three other comments. The file header claims only column names are checked after open, the comment in the static block says numbered tables get a separate index without saying where it is recorded, and the comment on the validator says only column names are compared. The validator comment now needs to say that this holds for tables and that indexes follow.

A test should open a freshly created database and expect validation to pass. It should then drop `index_sessions_plugins_session_id`, revalidate and expect failure with the message naming `sessions_plugins` and an empty found set. A third case should recreate that name on `plugin_class_name` and expect the column-list failure. It also makes sense to confirm that `sessionIdIndex("sessions_install_uris")` still returns the same string as before, since migrations depend on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current schema as an ordered map from table name to CREATE statement and drives every
  * schema job from it. That covers creating all tables and indexes on a new file, dropping them in
- * reverse, checking each table's column names after open, registering the tables with the
- * invalidation tracker, and clearing them. The static helpers build the two table shapes: one row
- * per session keyed by session_id, or numbered rows with their own id. Migrations reuse these
+ * reverse, checking each table's column names and each numbered table's session_id index after
+ * open, registering the tables with the invalidation tracker, and clearing them. The static
+ * helpers build the two table shapes: one row per session keyed by session_id, or numbered rows
+ * with their own id, whose index is recorded as the table is added. Migrations reuse these
  * helpers and take whole statements from the map. Changing a statement here therefore also changes
  * what those migrations create.
  */
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -49,6 +51,13 @@
 
     /** Each table's current CREATE statement, the sessions table first. */
     private static final Map<String, String> TABLES = new LinkedHashMap<>();
+
+    /**
+     * The session_id index name of each numbered table, keyed by table, in creation order. Filled
+     * by addNumberedTable, so every table declared that way gets its index created and checked.
+     * Declared before the static block, which fills it.
+     */
+    private static final Map<String, String> SESSION_ID_INDEXES = new LinkedHashMap<>();
 
     static {
         // sessions goes in first because every other table except name_values references it;
@@ -70,7 +79,8 @@
                 + "`timeout_millis` INTEGER NOT NULL, `timeout_strategy` BLOB NOT NULL, "
                 + "`commit_attempts_count` INTEGER NOT NULL DEFAULT 0");
         // Numbered tables hold several rows per session, each with its own autoincrement id, so
-        // session_id is not their key and gets a separate index.
+        // session_id is not their key and gets a separate index, which addNumberedTable records
+        // for createAllTables and onValidateSchema.
         addNumberedTable("sessions_install_uris", "`uri` TEXT NOT NULL");
         addNumberedTable("sessions_plugins", "`plugin_class_name` TEXT NOT NULL");
         // Unlike most columns this one lacks NOT NULL, as does last_update_timestamp in the next
@@ -106,6 +116,7 @@
         TABLES.put(table, "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "`session_id` TEXT NOT NULL, " + columns + ", FOREIGN KEY(`session_id`) REFERENCES `sessions`(`id`) "
                 + "ON UPDATE CASCADE ON DELETE CASCADE)");
+        SESSION_ID_INDEXES.put(table, sessionIdIndexName(table));
     }
 
     /** A table of one row per session, keyed by session_id, with the given column definitions. */
@@ -119,7 +130,12 @@
     public static String sessionIdIndex(String table) {
         // The index name depends only on the table, so createAllTables and a migration produce the
         // same one and the schemas compare equal.
-        return "CREATE INDEX IF NOT EXISTS `index_" + table + "_session_id` ON `" + table + "` (`session_id`)";
+        return "CREATE INDEX IF NOT EXISTS `" + sessionIdIndexName(table) + "` ON `" + table + "` (`session_id`)";
+    }
+
+    /** The name of a numbered table's session_id index, shared by creation and validation. */
+    private static String sessionIdIndexName(String table) {
+        return "index_" + table + "_session_id";
     }
 
     /** The current CREATE statement of a table, for migrations that add it whole. */
@@ -135,13 +151,15 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Tables first in map order, then the two session_id indexes, then Room's
-                // bookkeeping table holding the identity hash in the row with id 42.
+                // Tables first in map order, then each numbered table's session_id index in the
+                // order the tables were added, then Room's bookkeeping table holding the identity
+                // hash in the row with id 42.
                 for (String create : TABLES.values()) {
                     db.execSQL(create);
                 }
-                db.execSQL(sessionIdIndex("sessions_install_uris"));
-                db.execSQL(sessionIdIndex("sessions_plugins"));
+                for (String table : SESSION_ID_INDEXES.keySet()) {
+                    db.execSQL(sessionIdIndex(table));
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
@@ -189,10 +207,10 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Only column names are compared, not types, NOT NULL or defaults. A table missing
-                // from the file yields an empty found set and fails. For example, a
+                // For tables only column names are compared, not types, NOT NULL or defaults. A
+                // table missing from the file yields an empty found set and fails. For example, a
                 // sessions_install_modes left at version 3 would show dont_kill_app in expected
-                // but not in found.
+                // but not in found. Indexes are checked after every table has passed.
                 for (Map.Entry<String, String> table : TABLES.entrySet()) {
                     Set<String> expected = new HashSet<>();
                     Matcher column = COLUMN.matcher(table.getValue());
@@ -210,6 +228,31 @@
                     if (!found.equals(expected)) {
                         return new RoomOpenHelper.ValidationResult(false,
                                 table.getKey() + ". Expected columns " + expected + ", found " + found);
+                    }
+                }
+                // Each numbered table must carry its session_id index, built on session_id alone.
+                // Other indexes on the table are allowed; the unique flag is not compared.
+                for (Map.Entry<String, String> index : SESSION_ID_INDEXES.entrySet()) {
+                    Set<String> indexes = new HashSet<>();
+                    try (Cursor cursor = db.query("PRAGMA index_list(`" + index.getKey() + "`)")) {
+                        while (cursor.moveToNext()) {
+                            indexes.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        }
+                    }
+                    if (!indexes.contains(index.getValue())) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                index.getKey() + ". Expected index " + index.getValue() + ", found " + indexes);
+                    }
+                    List<String> indexColumns = new ArrayList<>();
+                    try (Cursor cursor = db.query("PRAGMA index_info(`" + index.getValue() + "`)")) {
+                        while (cursor.moveToNext()) {
+                            indexColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        }
+                    }
+                    if (!indexColumns.equals(Collections.singletonList("session_id"))) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                index.getKey() + ". Expected index " + index.getValue()
+                                        + " on columns [session_id], found " + indexColumns);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
